The focused event cell in the programme guide can have its own background and border, but its text cannot differ from the normal state: one text colour and one set of font settings serve both. A style with white event text and a white focus background therefore gives unreadable cells, with no remedy in the style data.

Let a style supply every event text setting separately for focus, under the existing event keys with `event_focus_` in place of `event_`. Any focus setting that is missing or blank should use the shared event value. Existing styles and getters must behave as today, and focus values must survive parcelling.

The event group in `StyleProgramguide` is lopsided. Its own comment says that background and border have separate normal and focus values, while one text colour and one set of font settings are shared by both states. A theme author can repaint the focused cell completely and yet has no say over the words inside it.

That matters because background and text colour only work as a pair. Take a style with `event_text-color` set to `#ffffff`, a dark normal background and an `event_focus_background` of `#ffffff`. The normal cell reads well and the focused one is white on white. The only ways out today are to give up the focus background or to pick a text colour that is mediocre on both, and neither is what the separate focus background is for.

In the guide, `MasterActivity` draws the focused box from `getEventFocusBackground` and `getEventFocusBorder`, while the adapters style programme titles through shared getters such as `getEventFontFamily` and `getEventMobileFontSize`. So the need is real on the consuming side, but the model has to offer the values first. I keep this work to the model; having the adapters ask for the focus values on focused cells is a separate step, and until then the screen looks as it does now.

I want six focus settings: text colour, small, large, mobile and tablet font sizes, and font family. Colour alone would cure the contrast case, but the shared set covers both colour and fonts, and stopping at colour would leave the same imbalance for a theme that wants a heavier family or a larger size under focus. The keys are meant to be predictable: take the event key and put `focus_` after `event_`. That is why the family key is `event_focus_font_family`, with an underscore, although the size keys use hyphens. The inconsistent look is deliberate, since a theme author should be able to derive one key from the other.

Every style in use today lacks these keys, so absence must be an ordinary case. Gson leaves a field null when its key is missing, and a plain getter would hand that null to `MasterActivity.checkStringIsNull`. I expect that call to give back some harmless substitute, probably an empty string, but a substitute is not the event text colour. A caller would then need to compare the focus result with the shared one itself, in each adapter. The rule belongs here, where both values live.

So each focus getter chooses between its own field and the shared counterpart, then passes the chosen string through `checkStringIsNull`. The order is important. If the check ran first, a null might already have become something else, and the fallback would have to know what that something is. Choosing on the raw fields avoids any dependence on how the check behaves, and when neither value is set the caller gets exactly what the shared getter gives.

I treat blank like missing. Style data of this sort is often produced by a form, where an untouched input probably arrives as an empty string rather than as no key at all, and an empty colour or size is no usable setting. A string of spaces gets the same treatment. Anything else goes through untouched, including a malformed colour: this class does not parse its values, and judging them here would be a new responsibility.

Fallback works per setting, not for the group as a whole. A style with only a focus colour keeps the shared sizes and family, and a style with only a focus tablet size keeps the shared mobile size on phones. I considered having a missing focus tablet size borrow the focus mobile size first, but that would mix two form factors that the class deliberately keeps side by side without choosing between them.

An alternative would be to copy the shared values into empty focus fields when the object is built. That does not fit well. Gson fills the fields directly, so there is no natural moment after parsing in this class, and a copied value would go stale if someone later called `setEventTextColor`. Resolving on read keeps the stored fields as they arrived, which is also the principle that the setters' comment states: any change to a value happens only in the matching getter.

Parcelling is the part most easily broken. The constructor reads by position and the stream carries no names, so the six strings must be written and read in the same order. I put them after `wtveBackground`, at positions 28 to 33, so that the first 27 positions keep their meaning. The present comments insist that the wtve field is last on both sides; that stops being true, so they have to change along with the count of 27 in the class header and in the two method comments.

The raw fields go into the parcel, not the resolved values. A null focus colour is written as null and comes back as null, so the restored object still follows the shared colour. Had I written the result of the getter, the receiving component would hold an explicit focus colour that nobody configured, and a later change to the shared value would no longer reach it.

Concretely, suppose the JSON holds `event_text-color` as `#ffffff` and `event_focus_text-color` as `#000000`. At present the second key matches no field, so it is dropped and white is the only text colour the object can report. With the new field, `getEventFocusTextColor` hands `#000000` to the check while `getEventTextColor` still hands over `#ffffff`. Remove the focus key, or set it to an empty string, and the focus getter hands over `#ffffff` as well.

A test should pin down the fallback for each of the six pairs, since the likeliest slip is a getter wired to the wrong shared field, such as tablet falling back to mobile. Giving every shared field a distinct value and leaving all focus fields unset exposes that at once. Null, empty and whitespace each deserve a case, as does an explicit focus value winning over the shared one.

A second test should send an instance through a `Parcel` with 33 distinct strings and compare every getter, because any swapped pair then shows up as a wrong value. A variant with only the shared values set, followed by a call to `setEventTextColor` on the restored object, would confirm that the focus getter follows the new colour and that no resolved value has leaked into the stream.

@@ -1,10 +1,12 @@
 /*
  * Holds the style strings for a timebar group, a channel group, an event group and one wtve field,
  * filled by Gson from JSON keys and passed between Android components as a Parcelable.
- * writeToParcel writes all 27 fields with writeString, and the Parcel constructor reads them back
- * in the same fixed order, so the two lists must change together. Every getter hands its field to
- * MasterActivity.checkStringIsNull when it is read. Setters and both deserialisation paths store
- * values exactly as they arrive.
+ * A further group of focus text settings overrides the event text settings for focused events.
+ * writeToParcel writes all 33 fields with writeString, and the Parcel constructor reads them back
+ * in the same fixed order, so the two lists must change together. Every getter hands its value to
+ * MasterActivity.checkStringIsNull when it is read, and the focus text getters first fall back to
+ * the shared event field when their own is missing or blank. Setters and both deserialisation
+ * paths store values exactly as they arrive.
  */
 package com.welvetro.mobile.model.style;
 
@@ -78,8 +80,9 @@
     private String channelDivider;
 
     /**
-     * The event group has separate normal and focus values for background and border, but one text
-     * color and one set of font settings shared by both states.
+     * The event group has separate normal and focus values for background and border. Its text
+     * color and font settings serve both states, unless the focus text group declared last
+     * overrides them for focused events.
      */
     @SerializedName("event_normal_background")
     private String eventNormalBackground;
@@ -115,7 +118,30 @@
     private String wtveBackground;
 
     /**
-     * Rebuilds an instance by reading 27 strings by position, in exactly the order writeToParcel
+     * The focus text group holds optional overrides for focused events. Each key is the matching
+     * event key with focus_ after the event_ prefix. A field stays null when the style does not
+     * set it, and its getter then uses the shared event field.
+     */
+    @SerializedName("event_focus_text-color")
+    private String eventFocusTextColor;
+
+    @SerializedName("event_focus_font-size-small")
+    private String eventFocusFontSizeSmall;
+
+    @SerializedName("event_focus_font-size-large")
+    private String eventFocusFontSizeLarge;
+
+    @SerializedName("event_focus_mobile_font-size")
+    private String eventFocusMobileFontSize;
+
+    @SerializedName("event_focus_tablet_font-size")
+    private String eventFocusTabletFontSize;
+
+    @SerializedName("event_focus_font_family")
+    private String eventFocusFontFamily;
+
+    /**
+     * Rebuilds an instance by reading 33 strings by position, in exactly the order writeToParcel
      * wrote them. The stream holds no names. If one read were dropped here, for example
      * timebarDivider, then channelBackground would receive the divider string and every later
      * field would shift by one.
@@ -152,8 +178,16 @@
         eventTabletFontSize = source.readString();
         eventFontFamily = source.readString();
 
-        // Read 27 comes last, so this field must also stay last in writeToParcel.
+        // Read 27 is the single wtve field.
         wtveBackground = source.readString();
+
+        // Reads 28 to 33 are the focus text group and must also stay last in writeToParcel.
+        eventFocusTextColor = source.readString();
+        eventFocusFontSizeSmall = source.readString();
+        eventFocusFontSizeLarge = source.readString();
+        eventFocusMobileFontSize = source.readString();
+        eventFocusTabletFontSize = source.readString();
+        eventFocusFontFamily = source.readString();
     }
     /**
      * Android unmarshalling looks up this public static CREATOR field by name to rebuild single
@@ -183,7 +217,8 @@
     }
 
     /**
-     * Each getter passes its field through MasterActivity.checkStringIsNull on every read.
+     * Each getter passes its field through MasterActivity.checkStringIsNull on every read; only
+     * the focus text getters may pass the shared event field instead of their own.
      * Whatever that call does is applied when the value is read and never when it is stored, and
      * the field itself is not reassigned.
      */
@@ -303,6 +338,46 @@
     }
 
     /**
+     * The focus text getters return the override for focused events, or the shared event value
+     * when the style sets no override. Each setting falls back on its own, so a style may override
+     * the color and keep the shared fonts.
+     */
+    public String getEventFocusTextColor() {
+        return MasterActivity.checkStringIsNull(focusOrShared(eventFocusTextColor, eventTextColor));
+    }
+
+    public String getEventFocusFontSizeSmall() {
+        return MasterActivity.checkStringIsNull(focusOrShared(eventFocusFontSizeSmall, eventFontSizeSmall));
+    }
+
+    public String getEventFocusFontSizeLarge() {
+        return MasterActivity.checkStringIsNull(focusOrShared(eventFocusFontSizeLarge, eventFontSizeLarge));
+    }
+
+    public String getEventFocusMobileFontSize() {
+        return MasterActivity.checkStringIsNull(focusOrShared(eventFocusMobileFontSize, eventMobileFontSize));
+    }
+
+    public String getEventFocusTabletFontSize() {
+        return MasterActivity.checkStringIsNull(focusOrShared(eventFocusTabletFontSize, eventTabletFontSize));
+    }
+
+    public String getEventFocusFontFamily() {
+        return MasterActivity.checkStringIsNull(focusOrShared(eventFocusFontFamily, eventFontFamily));
+    }
+
+    /**
+     * Picks the shared value when the focus value is null, empty or only whitespace. The result
+     * may still be null when neither value is set.
+     */
+    private static String focusOrShared(String focusValue, String sharedValue) {
+        if (focusValue == null || focusValue.trim().length() == 0) {
+            return sharedValue;
+        }
+        return focusValue;
+    }
+
+    /**
      * Setters store the argument as given, including null; any change to the value happens only in
      * the matching getter.
      */
@@ -415,7 +490,35 @@
     }
 
     /**
-     * Writes the 27 fields in the fixed order that the Parcel constructor reads, and ignores
+     * Passing null or a blank string to a focus text setter makes its getter use the shared event
+     * value again.
+     */
+    public void setEventFocusTextColor(String eventFocusTextColor) {
+        this.eventFocusTextColor = eventFocusTextColor;
+    }
+
+    public void setEventFocusFontSizeSmall(String eventFocusFontSizeSmall) {
+        this.eventFocusFontSizeSmall = eventFocusFontSizeSmall;
+    }
+
+    public void setEventFocusFontSizeLarge(String eventFocusFontSizeLarge) {
+        this.eventFocusFontSizeLarge = eventFocusFontSizeLarge;
+    }
+
+    public void setEventFocusMobileFontSize(String eventFocusMobileFontSize) {
+        this.eventFocusMobileFontSize = eventFocusMobileFontSize;
+    }
+
+    public void setEventFocusTabletFontSize(String eventFocusTabletFontSize) {
+        this.eventFocusTabletFontSize = eventFocusTabletFontSize;
+    }
+
+    public void setEventFocusFontFamily(String eventFocusFontFamily) {
+        this.eventFocusFontFamily = eventFocusFontFamily;
+    }
+
+    /**
+     * Writes the 33 fields in the fixed order that the Parcel constructor reads, and ignores
      * flags. writeString accepts null and readString returns it as null, so unset fields survive
      * the round trip.
      */
@@ -454,7 +557,16 @@
         dest.writeString(eventTabletFontSize);
         dest.writeString(eventFontFamily);
 
-        // Write 27 is the last value, and the constructor also reads it last.
+        // Write 27 is the single wtve field.
         dest.writeString(wtveBackground);
+
+        // Writes 28 to 33 are the focus text group, and the constructor also reads it last. The
+        // raw fields are written, so an unset override is still unset after the round trip.
+        dest.writeString(eventFocusTextColor);
+        dest.writeString(eventFocusFontSizeSmall);
+        dest.writeString(eventFocusFontSizeLarge);
+        dest.writeString(eventFocusMobileFontSize);
+        dest.writeString(eventFocusTabletFontSize);
+        dest.writeString(eventFocusFontFamily);
     }
 }
